The digit keypad is laid out with nine nearly identical hand-written placement calls. The only differences are the row, the column and the wider right inset in the last column. That makes the grid tedious to check and easy to break when someone edits one key. The same 3×3 arrangement should come from a single rule, with identical positions.

Today each of the digits 1 to 9 gets its own two-line `innerLayer.add` call with a hand-typed `GridBagConstraints`. All nine share the same shape: span 1×1, weight 0, CENTER anchor, no fill, top, left and bottom insets of 10. What varies follows a simple pattern. Digit d sits in column (d - 1) % 3 + 1 and row (d - 1) / 3 + 1. Its right inset is 25 in column 3, which lines up with the teddy's right inset of 25 just above, and 10 elsewhere. Because the rule is written out nine times, a mistyped coordinate or inset in one call is hard to spot and nothing ties the calls together.

I want one loop over d from 1 to 9 that computes column, row and right inset and makes the same add call. I keep the loop variable local rather than reusing the shared field jb. The intro thread also walks jb while blinking the keypad, so reusing a field for layout would be needless coupling. I leave the row-4 controls (red arrow, 0, green arrow) as they are. They are three different components with a bottom inset of 135, and folding them into the same rule would hide more than it saves. The "ro/0/grü" marker comment moves onto its own line after the loop, so it still introduces that row.

Order matters slightly for Swing: components keep their insertion order. The loop adds digits 1 through 9 in the same sequence as before, between the teddy and the red arrow, so z-order and focus traversal stay unchanged. Here are a few values to check. Digit 1 gives column 1, row 1, right inset 10. Digit 3 gives column 3, row 1, right inset 25. Digit 4 gives column 1, row 2, right inset 10. Digit 9 gives column 3, row 3, right inset 25. These are exactly the literals in the present calls.

A test could fetch the layout's constraints for each `myButton[d]` and assert gridx, gridy and insets.right against the table above. The existing digit-entry tests that call `actionPerformed` with a digit command keep working unchanged.

@@ -236,24 +236,14 @@
         innerLayer.add(myButtonTeddy, new GridBagConstraints(1, 0, 3, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(25, 10, 10, 25), 0, 0));//teddy
 
-        innerLayer.add(myButton[1], new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
-        innerLayer.add(myButton[2], new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
-        innerLayer.add(myButton[3], new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 25), 0, 0));
-        innerLayer.add(myButton[4], new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
-        innerLayer.add(myButton[5], new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
-        innerLayer.add(myButton[6], new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 25), 0, 0));
-        innerLayer.add(myButton[7], new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
-        innerLayer.add(myButton[8], new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
-        innerLayer.add(myButton[9], new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 25), 0, 0));//----ro/0/grü----
+        for (int d = 1; d <= 9; d++) {
+            int spalte = (d - 1) % 3 + 1;
+            int zeile = (d - 1) / 3 + 1;
+            int rechts = (spalte == 3) ? 25 : 10;
+            innerLayer.add(myButton[d], new GridBagConstraints(spalte, zeile, 1, 1, 0.0, 0.0
+                    , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, rechts), 0, 0));
+        }
+        //----ro/0/grü----
         // The bottom inset of 135 on row 4 leaves space below the keypad.
         innerLayer.add(myButtonRoterPfeil, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 135, 10), 0, 0));
